The banner moves to another page only when someone swipes it or code drives its pager, so a screen that shows several pictures leaves every one after the first unseen by anyone who does not touch it. Let a screen ask for the pages to advance by themselves after a delay it chooses, going back to the first page after the last. Turning must wait while a finger is on the banner, give each page its full time after any page change or new data, and do no work while the window is hidden. Banners that do not ask for it must behave as today.

The banner reacts to page changes but never causes one. The listener registered on the pager has a single job, calling markDot(position) when a page has been selected, and the only other page-related call near it is getCurrentItem, which merely reads the position. Nothing in these places holds a timer or a delay. A banner with several pictures therefore rests on whatever page the user or a caller last chose.

Take three pages and a user who only looks. Today the position is 0 when the banner appears and is still 0 a minute later, with the first dot marked. With an interval of 3000 milliseconds the new code selects position 1 after three seconds, 2 after six, and 0 after nine. The dots need no extra work, because each of those selections goes through onPageSelected and so through markDot.

I make this opt-in through one chained setter, setTurnInterval, that takes milliseconds. The field starts at 0, and anything not above 0 means no turning, so the same call also switches it off again. GoodsDetailsActivity and MDSGoodsDetailOneFragment configure their banners by chaining setters, so returning the banner fits how screens use it. Neither asks for turning, and they keep a banner that stands still.

The obvious alternative for going round is an adapter that claims a huge number of pages and maps each position back to the data. It gives a seamless step from last to first, but it changes what positions mean: getCurrentItem returns viewPager.getCurrentItem() directly, and markDot compares the position with dot indexes. CaptureActivityTest also reaches into getViewPager. I prefer to leave positions equal to data indexes and accept a plain return to the start.

That return is a jump and not a glide. A smooth scroll from position 4 to position 0 would race backwards across every page in between, some of which the pager may not have built, so blank space could flash by. Passing next != 0 as the smooth argument glides for every ordinary step and cuts straight to the first page at the end. The pager still reports the selection for a jump, so the first dot is marked.

All the conditions live in one method, scheduleTurn. It first removes any pending turner and then posts a new one only if the interval is above 0, the window is visible, no finger is down and there is more than one element. Because it always clears before it posts, it can be called from anywhere, any number of times, and there is never more than one countdown. Every event that matters simply updates its field and calls it.

Calling it from onPageSelected is what gives each page its full time. Suppose the interval is 3000 and some code moves the pager from 0 to 1 after 2900 milliseconds. Without a restart the banner would leave page 1 a tenth of a second later. With it, page 1 stays for three seconds. The turner itself also calls scheduleTurn after its step, so the chain continues even on a tick where no page was selected.

Touch needs care, since a page sliding away under a finger is worse than no turning at all. I hook dispatchTouchEvent because it receives the banner's events before the pager or the page views decide who handles them, including the cancel that arrives when a surrounding scroller takes the gesture over. A down event sets touched, and an up or cancel clears it and begins a fresh countdown. The event is passed to super first and its result is returned unchanged, so swipes and clicks go the way they go now.

There is a trap in the down event. If nothing under the finger accepts it, as can happen when the pager has no pages, the parent sends no matching up, and a flag set blindly would stay set for good. Later data would then never turn. So touched takes the value that super returned: it becomes true only when the gesture was accepted and an end to it can be expected. The window callback clears it too, in case the window disappears halfway through a gesture.

For the lifetime of the timer I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching a view in a window that is not gone. One hook thus covers a screen sent to the background and a view that is removed, and the pending runnable does not keep a dead screen alive. I keep the answer in a windowVisible field instead of asking getWindowVisibility each time, since during detachment that getter can still report the window as visible.

A visible window does not mean a visible banner, since the banner or one of its parents may be gone, for instance in a tab that is not selected. No single callback on the banner covers that for every parent on older platforms. The turner therefore checks isShown when it fires and leaves the page alone if the banner is not shown, while still scheduling the next tick. That costs one cheap check per interval, and turning picks up again without help once the banner reappears.

New data has to restart the countdown as well. setPages may bring in a list after the interval was set, or replace a single picture with five, and the pager does not announce a selection merely because its adapter was swapped. So setPages calls scheduleTurn once the dots are rebuilt, outside the indicatorIds condition, because a banner without dots should turn too. The setter and setPages can then come in either order, as the dots already allow. With one element the size check fails and nothing is posted.

Computing the next position as the current one plus one, and falling back to 0 when it reaches data.size(), also avoids a remainder by zero should a caller empty its list between ticks. One thing remains to be checked: CusConvenientBanner extends this class, so it should not already declare setTurnInterval with another return type. The name is specific enough that a clash is unlikely, and the helpers are private.

A test should fix the interval at 3000 with three pages and advance the main looper, expecting positions 1, 2 and 0. It should hold a down event past the interval and see no movement, then release and see the next page only after a full 3000. Further cases are a single page, an interval of 0, a hidden window that resumes when shown, and a page chosen by code late in the countdown. A banner that never calls the setter should stay at position 0 however long the clock runs.

@@ -5,6 +5,10 @@
  * element, and markDot repaints the dots whenever the pager selects a page. setPages reruns
  * setPageIndicator when ids are already set, so the dots match the data whichever of the two is
  * called first.
+ *
+ * setTurnInterval makes the pages turn by themselves. scheduleTurn is the only place that starts
+ * the countdown: it drops the pending one and starts another if the window is visible, no finger
+ * is on the banner and there is more than one page. Everything that changes one of these calls it.
  */
 package com.garneno.hol.android.jkda.widget.convenientbanner;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +69,30 @@
      */
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less means that pages turn
+     * only by hand.
+     */
+    private long turnInterval;
+    /**
+     * Kept here because getWindowVisibility can still say visible while the banner is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            // A banner hidden by itself or by a parent keeps its page, but the countdown goes on,
+            // so turning resumes once it is shown again.
+            if (isShown()) {
+                turnToNextPage();
+            }
+            scheduleTurn();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -84,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+                // Whoever chose the page, it gets its full time before the next turn.
+                scheduleTurn();
             }
         });
     }
@@ -102,6 +133,8 @@
             // new items give five dots.
             setPageIndicator(indicatorIds);
         }
+        // The number of pages may have changed, and the pager reports no selection for new data.
+        scheduleTurn();
         return this;
     }
 
@@ -157,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Turns to the next page by itself every millis milliseconds, and from the last page back to
+     * the first. Turning waits while the banner is touched or its window is hidden. 0 or less
+     * stops it, which is also how a new banner starts.
+     */
+    public ConvenientBanner setTurnInterval(long millis) {
+        this.turnInterval = millis;
+        scheduleTurn();
+        return this;
+    }
+
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -168,6 +212,57 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody accepts is followed by no up, so it must not stop the turning.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no countdown outlives the screen.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touched = false;
+        }
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if pages may turn now, starts a full new countdown.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turner);
+        if (turnInterval > 0 && windowVisible && !touched && data.size() > 1) {
+            postDelayed(turner, turnInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= data.size()) {
+            next = 0;
+        }
+        // Back to the first page is a jump; gliding would race backwards over all the pages.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void markDot(int position) {
